Cancelling an event currently reports an error when the server has accepted the cancel but the follow-up refresh of the event's details fails. A screen that only cares about the cancel then shows a failure for something that worked, and cannot avoid the extra request either. Let callers choose, per cancel, whether a failed refresh counts as an error, is tolerated so the operation still completes, or whether no refresh is sent at all. Callers that choose nothing must see today's behaviour, and a cancel call that itself fails must still be rolled back and reported in every case.

The Completable returned by execute covers two network steps. The first asks the repository to cancel the event, and the second, started from that call's success lambda, asks getEventDetailUseCase for fresh details with CacheOptions.UPDATE_ONLY. Only the second step's listener completes the Completable once a stored event exists: onSuccess calls onComplete, and onFailure hands its throwable to tryOnError. So the outcome a subscriber sees is the outcome of the refresh, even though the thing it asked for was settled one step earlier.

That is the awkward part. When onFailure runs, the server has already accepted the cancel, and the existing comment says outright that the stored copy stays marked as cancelled. Local state and server state agree, yet the subscriber receives an error. It gets the same kind of signal when the cancel call itself fails, where the header comment says the stored copy is restored. A caller holding just a throwable has no reliable way to tell those two apart, and one of them calls for a retry while the other hardly matters.

Take networkEid "n1" and messageEid "m7", with the event stored, the cancel accepted and the refresh failing with an IOException. Under the present lines onFailure passes that IOException to tryOnError and the subscriber sees a failure. Under the new lines the same call with no third argument does exactly that as well. With the tolerant choice, the same IOException leads to onComplete instead. With the choice that sends no refresh, getEventDetail is never called, so there is no IOException to judge and the Completable completes from the cancel's success lambda.

I want the choice made per call, as a third parameter of execute, because whether stale details matter depends on where the cancel is triggered, not on how the use case is constructed. The constructor is annotated with Inject, so an option there would need a binding and would force a single answer on everyone sharing it. An enum nested in the class suits this better than a pair of booleans: "tolerate a failed refresh" and "send no refresh" would combine into a fourth state that means nothing, whereas three named values cannot contradict each other.

I also consider simply turning every refresh failure into a completion. It is shorter, but it changes the result for existing subscribers, and some may rely on the error to know that the details on screen are out of date. Wrapping the throwable in a special exception type would let callers tell the cases apart, but it alters what they receive today and still leaves each of them to convert an error back into a success. An explicit option with the current behaviour as its default avoids both problems.

Compatibility is mostly a matter of that default. EventActionsInteractorDelegateCo takes this use case as a constructor dependency and probably calls execute with two strings; that call still compiles and resolves to the required refresh. I add JvmOverloads so the two-argument form also remains as a real method on the JVM, which matters if anything calls it from Java. The constructor itself is untouched, so injection needs nothing new.

The option has to stay limited to the refresh. It is read in two spots only: at the top of the cancel's success lambda, where skipping completes and returns, and in onFailure, where the tolerant value completes and anything else goes on to tryOnError. A rejected cancel call reaches neither of them, so no value can hide it. The KDoc on execute says this directly, because a caller who asks for leniency could otherwise assume it extends to the cancel.

The case with no stored event stays as it is for all three values. If getEvent returns null for "m7", the Completable completes at once and no request goes out, so there is no refresh for the option to influence. What does change is the number of spots that complete: there would now be four, each needing the isDisposed check the file already puts in front of onComplete. I move that pair into a small private helper taking the CompletableEmitter, which keeps the check consistent and needs one extra import.

Skipping the refresh has a cost worth being clear about. The stored copy then holds only what was marked locally before the request, and anything the server would have sent back in the details waits for some later load. The tolerant value ends in the same place when its refresh fails, and it also drops the throwable without passing it on. I accept both since the caller picks them knowingly, and the enum comments describe each value. The header comment needs adjusting too, as completing only after a successful refresh becomes the default rather than the rule.

Tests should pin the default first: a failing refresh with two arguments still signals the same throwable. Next, the tolerant value completes on that same failure and also on a successful refresh, and the skipping value completes with getEventDetail never invoked. Finally, a failing cancel call should signal its error under each of the three values, with the stored copy restored, since that is the guarantee a later change to this option could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Cancels an event as a Completable: it first marks the stored copy as cancelled, then asks the
  * repository to cancel it on the server. On success it refreshes the event's details through
- * GetEventDetailUseCase with UPDATE_ONLY and completes once that refresh succeeds. If the cancel
+ * GetEventDetailUseCase with UPDATE_ONLY and, by default, completes once that refresh succeeds; the
+ * RefreshPolicy given to execute can tolerate a failed refresh or skip the refresh. If the cancel
  * call fails it restores the stored copy and signals the error. Nothing runs until the Completable
  * is subscribed.
  */
@@ -12,6 +13,7 @@
 import com.vallelix.storage.repository.CacheOptions
 import com.vallelix.storage.repository.message.MessageRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import javax.inject.Inject
 
 class CancelEventUseCaseRx @Inject constructor(
@@ -20,14 +22,33 @@
     private val getEventDetailUseCase: GetEventDetailUseCase
 ) {
 
-    fun execute(networkEid: String, messageEid: String): Completable {
+    /** What the refresh after an accepted cancel means for the Completable. */
+    enum class RefreshPolicy {
+        /** Refresh, and signal an error if the refresh fails. */
+        REQUIRED,
+
+        /** Refresh, but complete even if the refresh fails. */
+        BEST_EFFORT,
+
+        /** Send no refresh and complete as soon as the cancel is accepted. */
+        SKIP
+    }
+
+    /**
+     * Cancels the stored event. The refreshPolicy governs only the refresh: a cancel call that fails
+     * is rolled back and signalled as an error under every policy.
+     */
+    @JvmOverloads
+    fun execute(
+        networkEid: String,
+        messageEid: String,
+        refreshPolicy: RefreshPolicy = RefreshPolicy.REQUIRED
+    ): Completable {
         return Completable.create { emitter ->
             val event = dbHandler.getEvent(messageEid)
             // With no stored event the Completable completes at once and no request is sent.
             if (event == null) {
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
+                completeIfActive(emitter)
                 return@create
             }
 
@@ -40,6 +61,11 @@
                 networkEid,
                 event.eid,
                 {
+                    if (refreshPolicy == RefreshPolicy.SKIP) {
+                        completeIfActive(emitter)
+                        return@cancelEvent
+                    }
+
                     getEventDetailUseCase.getEventDetail(
                         networkEid,
                         messageEid,
@@ -47,16 +73,18 @@
                         CacheOptions.UPDATE_ONLY,
                         object : GetEventDetailUseCase.Listener {
                             override fun onSuccess(event: MessageResponse) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onComplete()
-                                }
+                                completeIfActive(emitter)
                             }
 
-                            // A failed refresh errors the Completable but leaves the stored copy
-                            // marked as cancelled.
+                            // The server has accepted the cancel by now, so a failed refresh leaves
+                            // the stored copy marked as cancelled under either policy.
                             override fun onFailure(t: Throwable) {
-                                // tryOnError does nothing if the subscriber has already disposed.
-                                emitter.tryOnError(t)
+                                if (refreshPolicy == RefreshPolicy.BEST_EFFORT) {
+                                    completeIfActive(emitter)
+                                } else {
+                                    // tryOnError does nothing if the subscriber has already disposed.
+                                    emitter.tryOnError(t)
+                                }
                             }
                         }
                     )
@@ -68,6 +96,12 @@
                     emitter.tryOnError(it)
                 }
             )
+        }
+    }
+
+    private fun completeIfActive(emitter: CompletableEmitter) {
+        if (!emitter.isDisposed) {
+            emitter.onComplete()
         }
     }
 
